When a user downloads a batch job's protocol or error output, the response says only that it is an attachment and suggests no file name. The result download, by contrast, gets a descriptive name built from job, mandant, buckr, owner and time. Saved protocols and errors therefore cannot be told apart or matched to their result. They should use the same naming scheme, ending in `-protocol.json` and `-error.json`. Result names stay as they are. Requests that identify the job too sparsely to name it must still download as today, and one without owner or uid should use the caller's id.

The protocol and error endpoints both answer with JSON and the literal header value `attachment`. That tells a browser to save the body but gives it no name, so the browser has to make one up, most likely from the last part of the request path. Two protocols from two different jobs then end up with practically the same name, and nothing in either name points back to the job.

The result endpoint already solves this. It takes a prefix from the stub or from `JobConst.JOBNAME_PREFIX_MAPPING`, finds an owner, and joins prefix, mandant, buckr, owner and a timestamp with dashes before adding the suffix for the result type. All of that sits inline in `getBatchJobResult`, so the other two downloads have no way to use it. The cause is where the code lives, not missing data: all three endpoints receive the same kind of `BatchJob` stub.

So I move the naming out of the result method into private helpers and let all three endpoints call them. Copying the block into the other two methods would be quicker, but the scheme would then exist three times, and the purpose here is that the three files of one job carry matching names. If the scheme changes later, it has to change for all of them at once.

What distinguishes the three names is only the tail, so the shared helper takes the suffix as its parameter. The result passes what `RESULTTYPE_SUFFIX_MAPPING` returns, the protocol passes `-protocol.json` and the error output passes `-error.json`. Putting the distinguishing word after the timestamp means that a finished job's files share their whole front part and sort next to each other in a folder. The `.json` extension is justified by the content type both endpoints already declare.

Take a stub with `filenameprefix` Export, mandant 1, buckr 20, owner abc and an end time of 2 January 2024, 03:04:05. Today the protocol endpoint sends `attachment` and nothing more. With the new helpers the header carries the file name `Export-1-20-abc-20240102-030405-protocol.json`, and the error endpoint gives `Export-1-20-abc-20240102-030405-error.json`. The result for the same stub still starts with `Export-1-20-abc-20240102-030405` and ends in whatever suffix its type maps to, exactly as the inline expression produces it now.

The harder case is a sparse stub. The protocol and error endpoints currently put nothing from the stub into the header, so a client may well send very little and still get its download. If I built a name regardless, a stub with neither prefix nor job name would reach the prefix mapping with a null key. Depending on which kind of map that is, the outcome is either a name beginning with the text null or an exception, and the second would break a request that works today.

For that reason the disposition helper for these two endpoints names the file only if the stub has a non-empty `filenameprefix` or a non-empty job name. Otherwise it builds the disposition without a file name, and the string form of that is plain `attachment`, the same header value as now. A stub carrying nothing useful for a name therefore sees no difference at all.

I considered loading the full job by its id so that every name is complete. That would add a service call, with its own ways to fail, in front of a download that does not need one, and it would make these two endpoints work from a different source than the result name does. Using the stub keeps the three consistent and leaves the request as cheap as it is.

The owner needs similar care. The present code asks the user service for a user id by the stub's uid whenever the owner is missing, even if the uid is missing too, and then falls back to the caller. I cannot assume that the lookup tolerates a null uid, and the protocol and error downloads have never depended on it. The owner helper therefore consults the service only when a uid is present, and otherwise goes straight to `user.getUserid()`.

This guard also applies to the result, since it shares the helper. If the service returns nothing for a null uid, which is probably what the existing fallback counts on, the result name is identical. If it throws instead, a result request without owner and uid now gets a name with the caller's id where it previously failed. Both are what the fallback chain is evidently meant to achieve. I write the check with `Objects.nonNull`, which holds whether the getter returns a wrapper or a primitive.

One risk remains: a stub with a uid the service does not know, and no owner. The code's second fallback suggests that the lookup answers with null or an empty string in that case, which the helper handles. Whether it can throw still has to be checked. If it can, the result download already has that weakness, and the remedy would belong in the one shared helper.

Some parts I deliberately leave alone. A stub with a job name but no mandant gives a name containing the text null, as the result does today. Dropping such parts would alter result names, which are meant to stay put. For a job that has not ended, the current time stands in for the end time, so fetching the protocol of a running job twice gives two different names. That seems right to me, because the content has probably grown in between.

The Javadoc on the protocol endpoint states that it sends a bare attachment disposition without a file name. That becomes wrong, so it has to describe the new scheme and the case in which the name is left off. The explanatory comments on prefix, owner and timestamp move along with the code they describe. The only new import is `java.util.Objects`, since `ContentDisposition` and `SimpleDateFormat` are in use already.

A test should pin the header for each of the three endpoints with the full stub above, and check that the names differ only after the timestamp. It should also cover a stub without prefix and job name, where protocol and error must return exactly `attachment`. A third case is a stub without owner and uid, which must yield the caller's id and never touch the user service. Finally, a stub with a uid but no owner should show the looked-up id in all three names.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -100,38 +101,11 @@
             // parseMediaType throws InvalidMediaTypeException for a malformed type string, before
             // any streaming starts.
             MediaType mediaType = MediaType.parseMediaType(jobStub.getResulttype());
-            String filePrefix = jobStub.getFilenameprefix();
-            // The prefix falls back to the JobConst mapping for the job name, and to the bare job
-            // name when the mapping has no entry.
-            if (filePrefix == null || filePrefix.isEmpty()) {
-                filePrefix = JobConst.JOBNAME_PREFIX_MAPPING.getOrDefault(jobStub.getJobname(), jobStub.getJobname());
-            }
-
-            // Owner-Namen ermitteln: über die UID, sonst den aktuellen Benutzer nehmen
-            String ownerName = jobStub.getOwner();
-            // First fallback for the owner: the user service looks up a user id by the stub's uid.
-            if (ownerName == null || ownerName.isEmpty()) {
-                ownerName = serviceProvider.getUserService().getUseridById(user, jobStub.getUid());
-            }
-            // Second fallback: if the uid lookup also yields nothing, the requesting user's id is
-            // used.
-            if (ownerName == null || ownerName.isEmpty()) {
-                ownerName = user.getUserid();
-            }
-
             StreamingResponseBody responseBody;
             // A result type missing from the suffix mapping gets an empty suffix, so the file name
             // then has no extension.
             String suffix = JobConst.RESULTTYPE_SUFFIX_MAPPING.getOrDefault(jobStub.getResulttype(), "");
-            // Builds prefix-mandant-buckr-owner-timestamp plus suffix. For example, prefix Export,
-            // mandant 1, buckr 20 and owner abc give Export-1-20-abc- followed by the time in
-            // yyyyMMdd-HHmmss form and the suffix. The job's end time is used, or the current time
-            // if the job has not ended.
-            String fileName = filePrefix + "-"
-                    + jobStub.getMandant() + "-" + jobStub.getBuckr() + "-"
-                    + ownerName + "-"
-                    + new SimpleDateFormat("yyyyMMdd-HHmmss").format(jobStub.getEndtime() != null ? jobStub.getEndtime() : new Date())
-                    + suffix;
+            String fileName = buildBatchJobFileName(user, jobStub, suffix);
             // StreamingResponseBody.writeTo may only throw IOException, so any other exception
             // from the service is rethrown as a RuntimeException built from B2Protocol's error(e).
             // The lambda runs after this method has returned.
@@ -166,8 +140,9 @@
     }
 
     /**
-     * Streams the protocol in the same way as the result, but always declares JSON and sends a
-     * bare attachment disposition without a file name.
+     * Streams the protocol in the same way as the result, but always declares JSON. The file name
+     * follows the scheme of the result and ends in -protocol.json. It is left off when the stub
+     * carries neither a file name prefix nor a job name.
      */
     @GetMapping(value = "/getBatchJobProtocol")
     public ResponseEntity<StreamingResponseBody> getBatchJobProtocol(@AuthenticationPrincipal User user, BatchJob jobStub) {
@@ -183,7 +158,7 @@
         };
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_JSON)
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment")
+                .header(HttpHeaders.CONTENT_DISPOSITION, buildBatchJobJsonDisposition(user, jobStub, "-protocol.json"))
                 .body(responseBody);
     }
 
@@ -210,7 +185,7 @@
         };
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_JSON)
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment")
+                .header(HttpHeaders.CONTENT_DISPOSITION, buildBatchJobJsonDisposition(user, jobStub, "-error.json"))
                 .body(responseBody);
     }
 
@@ -405,4 +380,59 @@
         return serviceProvider.getBatchService().createPrintJob(user, jobName, jobGuid, buckr, svids, combine, mail);
     }
     //endregion
+
+    //region Download file names
+    /**
+     * Attachment disposition for the protocol and error downloads. A stub without a file name
+     * prefix and without a job name cannot be named sensibly, so it gets a bare attachment
+     * disposition and the download still works.
+     */
+    private String buildBatchJobJsonDisposition(User user, BatchJob jobStub, String suffix) {
+        boolean hasPrefix = jobStub.getFilenameprefix() != null && !jobStub.getFilenameprefix().isEmpty();
+        boolean hasJobname = jobStub.getJobname() != null && !jobStub.getJobname().isEmpty();
+        ContentDisposition.Builder disposition = ContentDisposition.builder("attachment");
+        if (hasPrefix || hasJobname) {
+            disposition.filename(buildBatchJobFileName(user, jobStub, suffix));
+        }
+        return disposition.build().toString();
+    }
+
+    /**
+     * Builds prefix-mandant-buckr-owner-timestamp plus suffix. For example, prefix Export,
+     * mandant 1, buckr 20 and owner abc give Export-1-20-abc- followed by the time in
+     * yyyyMMdd-HHmmss form and the suffix. The job's end time is used, or the current time if the
+     * job has not ended. The downloads of a finished job thus differ only in their suffix.
+     */
+    private String buildBatchJobFileName(User user, BatchJob jobStub, String suffix) {
+        String filePrefix = jobStub.getFilenameprefix();
+        // The prefix falls back to the JobConst mapping for the job name, and to the bare job
+        // name when the mapping has no entry.
+        if (filePrefix == null || filePrefix.isEmpty()) {
+            filePrefix = JobConst.JOBNAME_PREFIX_MAPPING.getOrDefault(jobStub.getJobname(), jobStub.getJobname());
+        }
+        Date timestamp = jobStub.getEndtime() != null ? jobStub.getEndtime() : new Date();
+        return filePrefix + "-"
+                + jobStub.getMandant() + "-" + jobStub.getBuckr() + "-"
+                + resolveBatchJobOwnerName(user, jobStub) + "-"
+                + new SimpleDateFormat("yyyyMMdd-HHmmss").format(timestamp)
+                + suffix;
+    }
+
+    /**
+     * Owner-Namen ermitteln: über die UID, sonst den aktuellen Benutzer nehmen
+     */
+    private String resolveBatchJobOwnerName(User user, BatchJob jobStub) {
+        String ownerName = jobStub.getOwner();
+        // First fallback for the owner: the user service looks up a user id by the stub's uid.
+        // Without a uid there is nothing to look up.
+        if ((ownerName == null || ownerName.isEmpty()) && Objects.nonNull(jobStub.getUid())) {
+            ownerName = serviceProvider.getUserService().getUseridById(user, jobStub.getUid());
+        }
+        // Second fallback: if the uid yields nothing either, the requesting user's id is used.
+        if (ownerName == null || ownerName.isEmpty()) {
+            ownerName = user.getUserid();
+        }
+        return ownerName;
+    }
+    //endregion
 }
